SNMP user group commands should follow the group's own member order and name each user once, whichever operation produces them. Today create and delete repeat a command when a user is listed twice in the group, while update collapses such repeats but emits its commands in no defined order. The same membership therefore reads differently depending on how it is deployed, which makes generated configuration hard to review and compare. Create, update and delete should all give one command per user, in the order the group holds its members, with removals still ahead of additions on update.

The three operations treat the same member list in two different ways. Create and delete walk getUsers() directly and produce one command per entry, so the commands follow the group's order but a repeated name is repeated in the output. Update first collects the names with Collectors.toSet(), which removes repeats but makes no promise about iteration order. Each path has one of the two properties I want, and none has both.

The header comment already leans towards the wanted behaviour: it says there is one command per user and that commands stay in the order the members are visited. For update that second statement is technically true but of little use, because the visiting order is whatever the set yields. I want "one command per user, in member order" to hold for all three operations, and the comment to say so plainly.

Take an update where the name is unchanged, the deployed group is empty and the committed members are c, a, b. Under the present lines the additions come from a stream over an unordered set. With the usual HashSet behind Collectors.toSet(), these single-letter names come out as a, b, c. After the change the additions come out as c, a, b, which is also what create produces for that same group.

Now take a create for a group whose list is a, a, b. The present forEach over getUsers() gives two identical additions for a and then one for b. With the new behaviour there is one for a and one for b. Delete has the same shape: today it negates a twice, and the second negation addresses an entry the first has already taken out. Whether the device complains about that still has to be checked, but the extra line is useless either way.

The heart of the solution is one place that turns a group into its member names: a LinkedHashSet filled from getUsers(). It drops repeats like the present set and keeps the first position of each name. Its contains check is as cheap as before, so the update comparison keeps its form and still works by name only.

I could call distinct() in create and delete and leave update to sort its names. Sorting would make update repeatable, but it would disagree with create, which follows the group's order, and the same group would still read two ways. Sorting all three would be consistent too, yet it would reorder create and delete output that is already in a sensible order today. Keeping member order disturbs the least.

With the names in one place, the walk over them can be shared as well. I add one private helper that appends removals for a deployed group and one that appends additions for a committed group, each taking a set of names to leave alone. Delete and create pass an empty set. Update passes the other side's names when the group name is unchanged, and an empty set when it is renamed. The two branches then differ only in what they skip, and a later change to ordering cannot reach one operation and miss another.

Several things must not move. Removals are still appended before additions in both update branches. Removals still use the deployed group's uuid and name, and additions the committed group's, because each helper reads both from the group it is given. The equalStrings condition that decides whether the group is renamed stays exactly as it is. For deployed a, b and committed b, c under an unchanged name, the result is still a negation for a followed by an addition for c, with b untouched.

The edge cases are mild. An empty member list gives an empty set and so no commands, as now. When a name is repeated, its first occurrence decides its place, so b, a, b yields b and then a. A group whose members are only reordered, with the same name, still produces nothing on update, since the comparison ignores position. That seems right to me: order here is about how the commands read, and I do not take the list's order to be a setting in itself.

The guarantee is only as good as what getUsers() returns. It is probably a list, given that members are configured as a sequence, but that is worth checking. If it turned out to be an unordered collection, the commands would follow that collection's iteration order and repeats would not arise. Nothing would break in that case, though update would gain less from the change than I intend.

Callers notice two things: fewer commands from create and delete when a group lists a user twice, and a possibly different sequence within the removals and within the additions of an update. The two console prints of committed and deployed users read from the same sets, so they also follow member order and are otherwise untouched. The commands themselves still come from generateDeleteCommands and generateAddUserCli with the same arguments, so their text and type are unaffected.

Tests should pin the sequence exactly and not compare as sets. I would cover create and delete with a repeated member, expecting one command each at the first position; an update from an empty group to c, a, b, expecting that order; and a rename, expecting all removals in deployed order under the old name and then all additions in committed order under the new one. The names should not be in alphabetical order, otherwise a hash-ordered result could pass by luck. A reorder-only update that yields an empty list completes the picture.

@@ -3,9 +3,10 @@
  * named list, one command per user. Create adds every member of the committed group, and delete
  * negates every member of the deployed group. Update compares member names as sets. If the group
  * name changed, it removes all old members under the old name and adds all new ones under the new
- * name; otherwise it emits only the differences. The two static helpers format a single line and
- * append it to the list the caller passes in, so commands stay in the order the members are
- * visited.
+ * name; otherwise it emits only the differences. All three operations name each user once, in the
+ * order the group holds its members; a repeated member counts at its first position.
+ * generateDeleteCommands and generateAddUserCli format a single line and append it to the list the
+ * caller passes in, so commands stay in the order the members are visited.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -17,6 +18,8 @@
 import com.cisco.ngfw.onbox.models.snmp.SNMPUserGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,11 +54,9 @@
         List<CliCommand> cliCommands = new ArrayList<>();
         logger.info("SNMPUserGroup generateDeleteCliCommands");
 
-        // Each member yields its own negate command under the deployed group name, tagged with the
-        // group's uuid; an empty member list gives an empty result.
-        deployedObject.getUsers().forEach(
-                user -> generateDeleteCommands(deployedObject.getUuid(), cliCommands, deployedObject.getName(),
-                        user.getName()));
+        // Each distinct member yields one negate command under the deployed group name, tagged with
+        // the group's uuid; an empty member list gives an empty result.
+        removeMembers(deployedObject, Collections.emptySet(), cliCommands);
 
         return cliCommands;
     }
@@ -64,9 +65,8 @@
         logger.info("SNMPUsergroup generateCreateCommands");
         List<CliCommand> cliCommands = new ArrayList<>();
 
-        String committedGroupName = committedObject.getName();
-        committedObject.getUsers().forEach(
-                user -> generateAddUserCli(committedObject.getUuid(), cliCommands, committedGroupName, user.getName()));
+        // Nothing is deployed yet, so no member is skipped.
+        addMembers(committedObject, Collections.emptySet(), cliCommands);
 
         return cliCommands;
     }
@@ -79,32 +79,61 @@
         String deployedGroupName = deployedObject.getName();
         String committedGroupName = committedObject.getName();
 
-        // Collecting the names into sets drops duplicates, so each user name gets at most one
-        // command per branch, and both branches compare members by name only.
-        Set<String> committedUsers = committedObject.getUsers().stream().map(ConfigEntity::getName).collect(
-                Collectors.toSet());
-        Set<String> deployedUsers = deployedObject.getUsers().stream().map(ConfigEntity::getName).collect(
-                Collectors.toSet());
+        // Members are compared by name only, so a group whose members are merely reordered gives
+        // no commands.
+        Set<String> committedUsers = memberNames(committedObject);
+        Set<String> deployedUsers = memberNames(deployedObject);
 
         committedUsers.stream().forEach(S -> System.out.println("committed users are " + S));
         deployedUsers.stream().forEach(S -> System.out.println("deployed users are " + S));
 
         if (!equalStrings(committedGroupName, deployedGroupName, false)) {
             // Group renamed: remove every user from the old list and add every user to the new one
-            deployedUsers.forEach(user -> generateDeleteCommands(deployedObject.getUuid(), cliCommands, deployedGroupName,
-                    user));
-            committedUsers.forEach(user -> generateAddUserCli(committedObject.getUuid(), cliCommands, committedGroupName, user));
+            removeMembers(deployedObject, Collections.emptySet(), cliCommands);
+            addMembers(committedObject, Collections.emptySet(), cliCommands);
         } else {
             // When the name is unchanged, deployed {a, b} and committed {b, c} give "no
             // snmp-server user-list G username a" and then "snmp-server user-list G username c",
             // and b is left alone. In both branches, removals are emitted before additions.
-            deployedUsers.stream().filter(user -> !committedUsers.contains(user)).forEach(
-                    user -> generateDeleteCommands(deployedObject.getUuid(), cliCommands, deployedGroupName, user));
-
-            committedUsers.stream().filter(user -> !deployedUsers.contains(user)).forEach(
-                    user -> generateAddUserCli(committedObject.getUuid(), cliCommands, committedGroupName, user));
+            removeMembers(deployedObject, committedUsers, cliCommands);
+            addMembers(committedObject, deployedUsers, cliCommands);
         }
         return cliCommands;
+    }
+
+    /**
+     * Gives the names of the group's members in the order the group holds them. A name that occurs
+     * more than once is kept at its first position only.
+     */
+    private static Set<String> memberNames(SNMPUserGroup group) {
+        return group.getUsers().stream().map(ConfigEntity::getName).collect(
+                Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Appends one negate command, in member order, for each member of the deployed group that is
+     * not among the retained users.
+     */
+    private static void removeMembers(SNMPUserGroup deployedObject, Set<String> retainedUsers,
+            List<CliCommand> cliCommands) {
+        for (String user : memberNames(deployedObject)) {
+            if (!retainedUsers.contains(user)) {
+                generateDeleteCommands(deployedObject.getUuid(), cliCommands, deployedObject.getName(), user);
+            }
+        }
+    }
+
+    /**
+     * Appends one add command, in member order, for each member of the committed group that is not
+     * among the users already present.
+     */
+    private static void addMembers(SNMPUserGroup committedObject, Set<String> presentUsers,
+            List<CliCommand> cliCommands) {
+        for (String user : memberNames(committedObject)) {
+            if (!presentUsers.contains(user)) {
+                generateAddUserCli(committedObject.getUuid(), cliCommands, committedObject.getName(), user);
+            }
+        }
     }
 
     /**
